The address list can fall out of step with the server, and that can send a wrong default-address flag to the create screen. The list is fetched on pull-to-refresh and again on restart, and these fetches can overlap. Whichever response arrives last wins, even when it answers an older request. A null response also clears the stored list while the old rows stay on screen. Tapping create then treats the user as having no addresses. Only the newest fetch should count, and the rows shown and the list that decides the flag should always agree.

Today initData fires getUserAddressList with the user's token, and every response it gets back is applied. In onApiSuccess the code calls refreshComplete, assigns domain to list unconditionally, and only then checks list for null before it builds a new AddressListRecycleAdapter. onApiError calls super and then refreshComplete. Nothing ties a response to the request that produced it, so every callback acts on the shared state no matter when it arrives.

The first weakness is how a null result is handled. The comment says a null result keeps the previous adapter, and it does. But list = domain has already run, so the field is null while the RecyclerView still shows the old rows. The field matters because onViewClicked reads it: when list is null or empty it calls setFlags(1), which CreateAddressActivity reads as isDefalt.

Here is an example. The user has addresses A and B, so list is [A, B] and the adapter shows them. A refresh returns null. Under the present lines list becomes null, the screen still shows A and B, and tapping create sends flag 1. The new address goes out with isDefalt 1 even though the user already has two addresses. With the fix, the null result leaves list at [A, B], the screen is unchanged, and create sends flag 0.

The second weakness is ordering. initData has two triggers in this file: the PtrDefaultHandler's onRefreshBegin, and onRestart, which runs after returning from CreateAddressActivity or any other screen. A pull can still be in flight when the user taps create, adds an address and comes back, and onRestart then starts a second request. Suppose the second request returns [A, B, C] first and the first returns [A, B] afterwards. The present code applies [A, B] last, so the new address disappears from the screen and list no longer counts it. The older request can also end the refresh animation while the newer one is still working. With the fix, the late [A, B] is dropped, and the screen and list stay at [A, B, C].

I want a small request counter in the activity, an int field that initData increments. Each call captures its value in a final local that the anonymous ApiCallback closes over. In both callbacks, a response whose captured number no longer equals the field comes from a superseded request and is ignored. I prefer this to cancelling calls, because the file only sees ApiClient and ApiCallback and shows no handle for cancelling a request. A sequence number needs nothing beyond what is already here. Blocking a new fetch while one is running would also be wrong, because the onRestart fetch exists to pick up the address just created. Dropping that fetch would lose exactly the newest data.

The newest request always ends in either onApiSuccess or onApiError, so letting only that request call refreshComplete still ends the spinner. A stale callback can skip refreshComplete safely, because a newer request is by definition still outstanding and will call it. This holds whichever trigger fired last. If a pull starts while the restart fetch runs, the pull is newest and it completes its own animation. If a restart fetch supersedes a pull, the restart response ends the pull's animation, which is correct because it carries fresher data.

In onApiError I keep super.onApiError(result) ahead of the staleness check. Whatever the base callback does, probably showing an error message, it keeps doing for every failed request as it does today. Only the local refreshComplete is gated. That way nothing the user sees on failure changes beyond the spinner no longer stopping early.

For the null case I move the list-and-adapter update into a small private helper, showAddressList. It returns early on null, and otherwise assigns list and sets a fresh adapter together. The two fields then change in one place and at the same moment, which is the point of the fix. An empty list still replaces the adapter with a fresh empty one, as today, and onViewClicked still sends flag 1 for it. The early refreshComplete before the list is examined stays, so a null result from the newest request still ends the spinner.

Several comments describe the old behaviour and need mending. The header says each successful non-null response replaces the adapter; it should say that only the latest request is applied and that adapter and list change together. The PtrHandler comment says both callbacks end the refresh, which is now true only for the newest request. The list field's doc should say it mirrors what the adapter shows and is never cleared by a null result. The comment in onViewClicked stays true as written, but I want to add that list is the same list the adapter shows, since that is now guaranteed.

The counter needs no synchronisation as long as the callbacks run on the main thread. They touch views directly through refreshComplete and setAdapter, so that is probably already the case, but it still has to be checked in ApiClient. If a callback arrived on a worker thread, the existing view calls would already be a problem, so the int field adds no new risk.

Public behaviour for callers stays the same. start still opens the screen for result 4102 with the is_select extra, and isIs_select still returns it. The adapter constructor still gets the activity, the list and the ll_content view. So OrderConfirmActivity, MineFragment and the account test, which reach this screen through start and read rows from it, get the same screen and the same rows when responses arrive in order.

A test should pin down both fixes. For ordering, it starts two fetches, completes the second with three addresses and then the first with two. It then asserts that the RecyclerView still holds three rows and that create sends flag 0. For the null case, it loads two addresses, completes a refresh with null, and checks that the rows remain and create still sends flag 0, not 1. A third check completes a stale request with an error while the newest is pending. The refresh indicator should keep running until the newest request answers.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's delivery addresses in a vertical RecyclerView and opens
  * CreateAddressActivity to add one. initData fetches the list with the user's token. It runs on
  * pull-to-refresh and again on onRestart, so coming back from the create screen reloads the list.
- * Each successful non-null response replaces the adapter, and the stored list decides the flag
- * passed to the create screen.
+ * Fetches can overlap, so only the response to the most recent request is applied; an older one
+ * that arrives late is dropped. A successful non-null response replaces the adapter and the
+ * stored list together, so the rows on screen and the list that decides the flag passed to the
+ * create screen always match.
  */
 package com.galmevex.ui.activity.mine;
 
@@ -47,9 +49,15 @@
      */
     private boolean is_select;
     /**
-     * Last list returned by the server; it stays null until the first successful fetch.
+     * Last non-null list returned by the server, the same one the adapter shows; it stays null
+     * until the first successful fetch and is never cleared by a later null result.
      */
     private List<AddressInfo> list;
+    /**
+     * Number of the most recent getUserAddressList request. Each call to initData increments it,
+     * and a callback whose own number no longer matches belongs to a superseded request.
+     */
+    private int mRequestSeq;
     private AddressListRecycleAdapter myRecycleAdapter;
 
     /**
@@ -75,8 +83,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Pulling down re-runs initData; both the success and the error callback end the refresh
-        // animation.
+        // Pulling down re-runs initData. The success or error callback of the most recent request
+        // ends the refresh animation; a superseded request leaves that to the newer one, which is
+        // still running.
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -93,28 +102,45 @@
 
     @Override
     protected void initData() {
+        final int requestSeq = ++mRequestSeq;
         ApiClient.getUserApi().getUserAddressList(getToken(), new ApiCallback<List<AddressInfo>>() {
             @Override
             public void onApiSuccess(List<AddressInfo> domain) {
+                // A response to a superseded request is dropped; the newer request is still
+                // running and will end the refresh itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Stopped before the list is checked, so the spinner also ends when the result is
                 // null.
                 mRefreshLayout.refreshComplete();
-                list = domain;
-                // A null result keeps the previous adapter. Any other result, empty included,
-                // replaces it with a fresh adapter.
-                if (list != null) {
-                    myRecycleAdapter = new AddressListRecycleAdapter(AddressListActivity.this, list, view);
-                    mRecyclerView.setAdapter(myRecycleAdapter);
-                }
+                showAddressList(domain);
             }
 
             @Override
             public void onApiError(Result result) {
                 super.onApiError(result);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Ends the refresh indicator on failure too; otherwise a pull would keep spinning.
                 mRefreshLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Applies a list from the server. A null result keeps both the previous adapter and the
+     * previous list, so the two never disagree. Any other result, empty included, replaces both
+     * with a fresh adapter.
+     */
+    private void showAddressList(List<AddressInfo> domain) {
+        if (domain == null) {
+            return;
+        }
+        list = domain;
+        myRecycleAdapter = new AddressListRecycleAdapter(this, list, view);
+        mRecyclerView.setAdapter(myRecycleAdapter);
     }
 
     @OnClick(R.id.create_address_btn)
@@ -124,7 +150,8 @@
                 Intent intent = new Intent(this, CreateAddressActivity.class);
                 // CreateAddressActivity reads this flag as isDefalt. With no addresses yet (null
                 // or size 0) it is 1, otherwise 0. For example, the first address added from an
-                // empty list is submitted with isDefalt 1.
+                // empty list is submitted with isDefalt 1. list is always the list the adapter
+                // shows, so the flag follows the rows the user sees.
                 if (list != null && list.size() > 0) {
                     intent.setFlags(0);
                 } else {
